Creating a reader for the women's 2020 screening currently converts every section of the composition straight away, even when the caller only wants the encounter id, the patient id or the creation date. Going through many compositions for those values pays for section work that nobody uses. Creating a reader should no longer convert any section. The elements should be converted when they are first asked for, and later requests should return that same set. It is acceptable that a section which cannot be converted then fails at that request, and that section changes made before it are picked up.

The constructor calls convertFromFhir immediately after super, and that method does two quite different kinds of work. It reads the encounter, the date and the subject, which is a fixed small amount per composition. It also streams over res.getSection(), maps each section through KrebsfrueherkennungFrauen2020Element.from and collects the results into a set, which grows with the number of sections. Both happen for every reader, whether or not anybody ever asks for the elements.

That makes construction the hot path when many compositions are read. The converter interface has a factory that simply returns a new reader for a composition, so every conversion pays the full section cost up front. I have not measured anything, and how heavy from is still has to be checked, but it probably digs through the contents of each section and allocates an element for it. For a caller who only needs a patient id or a date, all of that is waste.

One could keep the work in the constructor and make it cheaper, for instance by replacing the stream with a plain loop. That would save a little pipeline overhead and leave the real cost, one from call per section, exactly where it is. Not doing the work until it is wanted removes it entirely for readers whose elements are never requested, so I prefer that. The ids and the date stay eager: they are single lookups, and deferring them would add state for very little gain.

So convertFromFhir will set krebsfrueherkennungFrauenElemente to null, and convertKrebsfrueherkennungFrauenElemente will fill it when it finds null. The stream itself moves unchanged into a private method. Null is a safe marker for "not converted yet", because Collectors.toSet() never yields null, not even for a composition without sections. The inherited res is already what the reader works from, so no further reference to the composition is needed.

Take a composition with three distinct sections. Today the constructor calls from three times, and the getter returns a set of three elements however often it is called. Afterwards the constructor calls from zero times, the first getter call does the three conversions and returns three elements, and a second call does none and returns the same set. If two of the three sections produce equal elements, the set has two members before and after, since the collector does not change. With no sections, the constructor builds an empty set today; afterwards the first request builds it, and that empty set is kept like any other.

The getter hands out the stored set itself, so an element a caller adds shows up on the next call. That has to survive, which is why the first result must be stored and not rebuilt for each request. It also matters when several threads share a reader. Today they all see the one set made in the constructor, whereas an unguarded null check could let two threads build two sets, with changes to one of them lost. I make the getter synchronized to rule that out; an uncontended lock is small next to converting the sections.

convertFromFhir is public, so somebody may call it again to re-read the resource. At present that replaces the set with a fresh one. Resetting the field to null keeps this meaning: the next request reads the sections again, and a set handed out earlier is left alone. The method has to take the same lock, though. Otherwise it could clear the field between the getter's check and its return, and the getter would hand out null, which cannot happen today.

Two timing effects are visible to callers. If from throws for some section, the exception now leaves the getter and no longer the constructor. The field is assigned only after the whole collection has succeeded, so a failed attempt leaves null behind and the next request tries again, never returning a partial set. Likewise, if the composition's sections are altered after construction but before the first request, the elements reflect the altered state, while the ids and the date still come from construction time. Both follow directly from doing the work later.

Several comments would become false and need to change too. The file header says the getters return what convertFromFhir stored, the constructor comment suggests that fields are null only before that call, and the method comment promises one element per section. The field's comment should also explain when it is null and that it has to be read through its getter. The header mentions that toString renders the reader through ConvertInterfaceToString; that probably asks for the elements through the same getter, in which case printing a reader triggers the conversion and shows the same content.

A test should pin down that a composition with three distinct sections gives three elements, that two calls return the identical set instance, and that no sections give an empty set and not null. It should also add a section between construction and the first request and expect it among the elements, which shows that construction leaves the sections alone. A last case calls convertFromFhir after a request and expects a new set.

@@ -1,7 +1,9 @@
 /*
  * Reads a FHIR Composition for the women's 2020 screening into the encounter id, the creation
  * date, the patient id and a set of section elements. The constructor calls convertFromFhir right
- * after the superclass has taken the resource, and the getters then return what it stored.
+ * after the superclass has taken the resource, which stores the two ids and the date. The
+ * sections are left alone at that point: they are converted the first time that
+ * convertKrebsfrueherkennungFrauenElemente is called, and the resulting set is kept.
  * toString renders the reader through ConvertInterfaceToString.
  */
 package conversion.fromfhir.patientenakte.krebsfrueherkennung;
@@ -30,6 +32,9 @@
 	private java.lang.String begegnungId;  
 	private java.util.Date erstellzeitpunkt;  
 	/**
+	 * Null as long as the sections have not been converted, so read it through its getter only.
+	 * A composition without sections gives an empty set, never null, once it is converted.
+	 * <p>
 	 * The getter hands out this very set, not a copy, so changes a caller makes show up in the
 	 * reader.
 	 */
@@ -38,7 +43,8 @@
 
 	public AwsstKrebsfrueherkennungFrauen2020Reader (Composition sourceResource) {
 		super (sourceResource, AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_2020);
-		// Runs after super so that res is available; before it, every field is null.
+		// Runs after super so that res is available; before it, every field is null. The set of
+		// elements is still null afterwards, until its getter is called.
 		convertFromFhir ();
 	}
 
@@ -53,7 +59,13 @@
 	}
 
 	@Override
-	public Set<container.krebsfrueherkennung.KrebsfrueherkennungFrauen2020Element> convertKrebsfrueherkennungFrauenElemente () {
+	public synchronized Set<container.krebsfrueherkennung.KrebsfrueherkennungFrauen2020Element> convertKrebsfrueherkennungFrauenElemente () {
+		// Synchronized so that callers on several threads all get the one set.
+		if (krebsfrueherkennungFrauenElemente == null) {
+			// Assigned only after every section has been converted; if one of them fails, the
+			// next call starts over instead of returning a partial set.
+			krebsfrueherkennungFrauenElemente = readKrebsfrueherkennungFrauenElemente ();
+		}
 		return krebsfrueherkennungFrauenElemente;
 	}
 
@@ -63,23 +75,32 @@
 	}
 
 	/**
-	 * Reads encounter, creation date, subject and one element per section.
+	 * Reads encounter, creation date and subject. Elements converted earlier are dropped, so the
+	 * next call of convertKrebsfrueherkennungFrauenElemente reads the sections again.
 	 */
-	public void convertFromFhir() {
+	public synchronized void convertFromFhir() {
 		// The encounter reference is reduced by AwsstReference to the id string that
 		// convertBegegnungId returns.
 		begegnungId = AwsstReference.fromReference(res.getEncounter()).findId();
-		// Composition.date is taken as the creation time; the stream that follows turns each
-		// section into one element through KrebsfrueherkennungFrauen2020Element.from, and a
-		// composition without sections gives an empty set.
+		// Composition.date is taken as the creation time.
 		erstellzeitpunkt = res.getDate();
-		// Collecting into a set drops the section order, and equal sections collapse into one.
-		krebsfrueherkennungFrauenElemente = res.getSection()
+		// The work for the sections grows with their number and many callers need only the ids
+		// or the date, so it waits until the elements are asked for.
+		krebsfrueherkennungFrauenElemente = null;
+		// The subject reference is reduced to an id the same way as the encounter.
+		patientId = AwsstReference.fromReference(res.getSubject()).findId();
+	}
+
+	/**
+	 * Turns each section into one element through KrebsfrueherkennungFrauen2020Element.from. A
+	 * composition without sections gives an empty set.
+	 */
+	private Set<KrebsfrueherkennungFrauen2020Element> readKrebsfrueherkennungFrauenElemente () {
+		// Collecting into a set drops the section order, and equal elements collapse into one.
+		return res.getSection()
 			.stream()
 			.map(KrebsfrueherkennungFrauen2020Element::from)
 			.collect(Collectors.toSet());
-		// The subject reference is reduced to an id the same way as the encounter.
-		patientId = AwsstReference.fromReference(res.getSubject()).findId();
 	}
 
 	@Override
